The gradient fill helpers can fail or mis-render where they should decline and let the caller draw the shape another way. They assume every Graphics is a Graphics2D, and any other context throws a ClassCastException. They read up to index 12 of the parameter array without checking its length. The "other pattern params" test adds the three values together, so a negative entry can hide a positive one and a gradient gets painted when it should not. A failing fill also leaves the gradient installed as the current paint. Each of these cases should decline cleanly and leave the Graphics as it was.

All three rendering entry points here, do_rect_gradient2D, drawCachedPolyline and drawCachedShape, follow the same pattern. They build a Paint through makeGradientPaint, return false if that gives null, cast the Graphics to Graphics2D, swap in the gradient paint, fill, and put the old paint back. Returning false is this class's way of saying "not rendered here". makeGradientPaint already uses null for pattern styles 2 and 3 and for the case where extra pattern params are set. The superclass probably reacts to false by rendering the shape through its own path, so false is the safe answer whenever the gradient cannot be drawn correctly.

Several inputs currently lead to a throw or a wrong picture instead of that safe answer. The first is the unconditional cast `(Graphics2D) g`. The methods accept a plain Graphics, and nothing in them guarantees a Java2D context. If a caller hands in some other Graphics implementation, the cast throws ClassCastException. That happens after makeGradientPaint has already done its work, and the shape is never drawn. The right result is false, and it is cheap to decide before the paint is built. So each method gets an instanceof test at the very top and returns false when it fails.

The second is the restore of the old paint. Today g2d.setPaint(oldPaint) runs only when the fill call returns normally. If fillRect, fillRoundRect, fillPolygon or fillOval throws, the Graphics the caller owns keeps the gradient as its paint. fillPolygon is the most likely to throw, for example when npts is larger than the arrays. Anything the caller draws after catching the exception would then come out in the gradient. Wrapping the fill in try/finally ensures the restore happens whichever way the fill exits. I keep the existing save/restore comments so the style matches.

The third is the parameter array. makeGradientPaint reads params[0], params[2] through params[5], params[7], params[8], params[10] and params[12]. An array shorter than 13 entries throws ArrayIndexOutOfBoundsException part way through. Such an array cannot describe a gradient this class understands, so makeGradientPaint now returns null when params.length is below 13, before any element is read. The callers already turn null into false, so no further change is needed there. I leave a null array alone on purpose. It is a different situation from a short one, and the task is about arrays that exist but cannot be rendered.

The fourth is the actual logic slip: `params[8] + params[10] + params[12] > 0`. The intent, per the comment, is that if any of these other pattern params is set, this renderer declines. Summing them only works if every value is non-negative. Take params[8] = 2, params[10] = -5, params[12] = 0. The sum is -3, the test is false, and a GradientPaint is built and painted even though params[8] asks for something this renderer does not handle. Under the new test, `params[8] > 0 || params[10] > 0 || params[12] > 0`, the first clause is true and makeGradientPaint returns null. With all three at zero, both forms give the same answer and the gradient is built as before. With all three non-negative and at least one positive, both forms also agree. So the only behaviour that changes is the one that was wrong.

I also considered a different route: catching ClassCastException or ArrayIndexOutOfBoundsException around the whole body and returning false. That would hide genuine bugs inside the fill calls as well. Explicit checks state the preconditions where a reader can see them and cost nothing on the normal path. Another option was to move the cast into makeGradientPaint, but that method has no Graphics parameter, and changing its signature buys nothing.

Where each check goes matters a little. In all three methods the instanceof test comes before makeGradientPaint, so a context that cannot take a Paint never triggers the color lookups through owner. The length check sits before `int pstyle = params[0]`, so even params[0] is never read from a too-short array. The try block covers only the fill call, since getPaint and setPaint on a valid Graphics2D are not the concern.

The normal path stays the same: a Graphics2D, a 13-element params array with pstyle 0 or 1, and zeros in slots 8, 10 and 12. The same GradientPaint is built from params[2..5] and the two colors, cyclic exactly when pstyle is 0. The same fill call runs with the same arguments, including the w + 1, h + 1 on the oval. The old paint is restored and true is returned. Pattern styles 2 and 3 still return null first, and the order of those checks relative to the per-param test is unchanged.

A test should pin down each decline case. A non-Graphics2D Graphics stub makes all three methods return false without throwing. A params array of length 12 makes them return false. params[8] = 2 with params[10] = -5 now returns false where it used to paint. A Graphics2D whose fill throws still has its original paint after the exception propagates. A regular valid call keeps returning true and paints the gradient, which guards against the new checks being too strict.

The class comments stay accurate. The comment above the pattern-param test gets a note that each value is tested on its own, so the reason for the shape of the condition does not get lost.

@@ -43,6 +43,9 @@
     public boolean do_rect_gradient2D(Graphics g, int x, int y, int w, int h,
             int color, int[] params, boolean round, int arc)
     {
+        if (!(g instanceof Graphics2D))
+            return false; // no Java2D context, let caller fall back
+
         Paint gPaint = makeGradientPaint(params,color);
         if (gPaint == null)
             return false;
@@ -52,12 +55,17 @@
         Paint oldPaint = g2d.getPaint(); // save old paint
         g2d.setPaint(gPaint);
 
-        if (round)
-            g.fillRoundRect(x, y, w, h, arc, arc);
-        else
-            g.fillRect(x, y, w, h);
-
-        g2d.setPaint(oldPaint); // restore old paint
+        try
+        {
+            if (round)
+                g.fillRoundRect(x, y, w, h, arc, arc);
+            else
+                g.fillRect(x, y, w, h);
+        }
+        finally
+        {
+            g2d.setPaint(oldPaint); // restore old paint
+        }
 
         return true;
     }
@@ -69,6 +77,9 @@
     boolean drawCachedPolyline(Graphics g, int xb[], int yb[], int npts,
             int color, int[] params)
     {
+        if (!(g instanceof Graphics2D))
+            return false; // no Java2D context, let caller fall back
+
         // typical gradient paint setup
         Paint gPaint = makeGradientPaint(params,color);
         if (gPaint == null)
@@ -80,10 +91,15 @@
         Paint oldPaint = g2d.getPaint();
         g2d.setPaint(gPaint);
 
-        g.fillPolygon(xb, yb, npts); // draw requested polygon..
-
-        // restore old paint
-        g2d.setPaint(oldPaint); // restore old paint..
+        try
+        {
+            g.fillPolygon(xb, yb, npts); // draw requested polygon..
+        }
+        finally
+        {
+            // restore old paint
+            g2d.setPaint(oldPaint); // restore old paint..
+        }
 
         return true;
     }
@@ -96,6 +112,9 @@
             int[] params)
     {
 
+        if (!(g instanceof Graphics2D))
+            return false; // no Java2D context, let caller fall back
+
         // get gradient pattern Paint object for this shape/color combo
         Paint gPaint = makeGradientPaint(params,color);
         if (gPaint == null)
@@ -106,8 +125,14 @@
         Paint oldPaint = g2d.getPaint(); // save old paint
         g2d.setPaint(gPaint); // use gradient paint
 
-        g.fillOval(x, y, w + 1, h + 1);
-        g2d.setPaint(oldPaint); // restore old paint
+        try
+        {
+            g.fillOval(x, y, w + 1, h + 1);
+        }
+        finally
+        {
+            g2d.setPaint(oldPaint); // restore old paint
+        }
 
         return true;
     }
@@ -119,6 +144,11 @@
     {
 
         Paint pp = null;
+
+        // params up to index 12 are consulted below; a shorter array
+        // cannot describe a gradient rendered here
+        if (params.length < 13)
+            return null;
 
         // pattern style
         int pstyle = params[0];
@@ -134,8 +164,10 @@
             return null;
         }
 
-        // check for other potential pattern params to validate this rendering
-        if (params[8] + params[10] + params[12] > 0)
+        // check for other potential pattern params to validate this rendering;
+        // each one is tested on its own so a negative value cannot cancel out
+        // a positive one
+        if (params[8] > 0 || params[10] > 0 || params[12] > 0)
             return null;
 
         Color cA, cB;
